The denoise filter weights neighbours only by how close their colour is to the centre pixel. Every sample in its 9x9 window counts the same however far it lies from the centre, so a pixel four steps away pulls as hard as a direct neighbour. On textured images this smears detail more than a smoothing filter should, and the exponent is the only control. Users want an optional distance falloff whose width they can set at construction and change later, like the exponent. The filter made today with one or no argument must give exactly the same image as now.

The fragment shader loops x and y from -4.0 to 4.0 in steps of 1.0, samples the texture at each offset divided by texSize, and weights the sample by one minus the absolute value of the colour difference dotted with vec3(0.25). It then raises that weight to the exponent and accumulates. Nothing in the weight depends on x or y, so the spatial kernel is a flat 9x9 box. This is the gap. A bilateral-style filter normally multiplies the range weight by a spatial weight, and without one the only way to get a gentler result is to raise the exponent. That trades one kind of blur for another but never lets nearby pixels dominate distant ones.

I want a Gaussian factor on the offset, exp(-(x*x + y*y) / (2*sigma*sigma)), multiplied into the weight after the pow. It needs a new uniform, a Java field holding its value, a location looked up in onInit, and a setter that mirrors setExp by calling setFloat on the stored location. The constructor gains a two-argument form taking the exponent and the sigma. The existing one-argument constructor delegates with sigma 0, and the no-argument one still calls this(1), so both keep their signatures.

The other way the code suggests is to make the window size itself configurable. I reject it. The loop bounds are float literals, and OpenGL ES 2.0 shaders generally require loop bounds to be constant expressions. Driving them from a uniform is not portable, and rebuilding the shader per radius would change the whole construction path. A Gaussian inside the fixed 9x9 window gives a smooth, tunable effective radius without touching the loop. I also considered making the falloff always on with some default sigma, but that would change the output of every existing filter.

Backward compatibility rests on how sigma 0 is handled. Dividing by 2*sigma*sigma with sigma 0 would produce infinities or NaN. So the shader applies the spatial factor only when spatialSigma is greater than 0.0, and a sigma of 0 or below leaves the weight exactly as the current lines compute it. The default constructors pass 0, and they draw the same image as before.

The divisor stays safe. At offset (0, 0) the colour difference is zero, so the range weight is 1, pow(1, exponent) is 1, and the spatial factor is exp(0), also 1. The centre therefore still contributes exactly 1 to total. A very small sigma such as 0.1 makes exp(-1600) at the corners underflow to 0. That only zeroes those samples and the output tends toward the centre pixel. A very large sigma makes the factor approach 1 everywhere, which converges on today's flat behaviour.

Here are two examples. Take a corner neighbour at offset (4, 4) whose channel differences sum to 0.4, with exponent 1. Under the present lines its weight is 0.9, the same as an adjacent pixel with that colour. With sigma 2 its weight becomes 0.9 times exp(-32/8), about 0.9 times 0.018, or roughly 0.016. An adjacent neighbour at (1, 0) with the same colour gets 0.9 times exp(-1/8), about 0.79. With sigma 0 both stay at 0.9.

Two comments become false and need mending. The one above the super call says weights range from 0.25 to 1. That holds for the colour term but not once the spatial factor applies, so it should say the centre still weighs 1 and give the sigma example. The file header says onInit finds "both uniforms" and sends "it". There will now be three uniforms and two values sent, so it must describe the sigma too. onInit calls setSpatialSigma after setExp, so a sigma given at construction reaches the program once the location is known, the same pattern the exponent already uses.

A test should pin a few things. A filter built with no arguments and one built with sigma 0 must render identically to the current output. A uniform-colour input must come out unchanged for any sigma, because the weights normalise. On a single bright pixel in a dark field, a smaller sigma must spread less energy to pixels four steps away than a larger one. A negative sigma must behave like 0 rather than producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Smooths an image on the GPU while keeping edges: each pixel becomes a weighted mean of its 9x9
- * neighbourhood, and samples close in colour to the centre are weighted more. The constructor
- * stores the exponent, onInit finds both uniforms and sends it, and onOutputSizeChanged supplies
- * the size used to step one pixel.
+ * neighbourhood, and samples close in colour to the centre are weighted more. An optional spatial
+ * sigma also lowers the weight of samples far from the centre. The constructor stores the exponent
+ * and sigma, onInit finds the uniforms and sends both values, and onOutputSizeChanged supplies the
+ * size used to step one pixel.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,18 +14,27 @@
 	private int mTexSizeLocation;
 	private float mExp;
 	private float[] mTexSize;
+	private int mSpatialSigmaLocation;
+	private float mSpatialSigma;
 
 	public GPUImageDenoiseFilter() {
         this(1);
     }
 
     public GPUImageDenoiseFilter(final float exp) {
-		// Weights range from 0.25 to 1, and the centre sample always weighs 1, so the divisor is
-		// never zero. A neighbour whose channel differences sum to 0.4 weighs 0.9, or about 0.35
-		// with exponent 10.
+        this(exp, 0);
+    }
+
+    public GPUImageDenoiseFilter(final float exp, final float spatialSigma) {
+		// Colour weights range from 0.25 to 1 and the spatial factor from 0 to 1, and the centre
+		// sample always weighs 1, so the divisor is never zero. A neighbour whose channel
+		// differences sum to 0.4 weighs 0.9, or about 0.35 with exponent 10, before the spatial
+		// factor. A spatial sigma of 0 or less turns the spatial factor off; with sigma 2 a corner
+		// sample at offset (4, 4) is scaled by exp(-4), about 0.018.
 		super(NO_FILTER_VERTEX_SHADER, "precision highp float;\n"
                 + "        uniform sampler2D inputImageTexture;\n"
                 + "        uniform float exponent;\n"
+                + "        uniform float spatialSigma;\n"
                 + "        uniform vec2 texSize;\n"
                 + "        varying highp vec2 textureCoordinate;\n"
                 + "        void main() {\n"
@@ -36,6 +46,9 @@
                 + "                    vec4 sample = texture2D(inputImageTexture, textureCoordinate + vec2(x, y) / texSize);\n"
                 + "                    float weight = 1.0 - abs(dot(sample.rgb - center.rgb, vec3(0.25)));\n"
                 + "                    weight = pow(weight, exponent);\n"
+                + "                    if (spatialSigma > 0.0) {\n"
+                + "                        weight *= exp(-(x * x + y * y) / (2.0 * spatialSigma * spatialSigma));\n"
+                + "                    }\n"
                 + "                    color += sample * weight;\n"
                 + "                    total += weight;\n"
                 + "                }\n"
@@ -43,6 +56,7 @@
                 + "            gl_FragColor = color / total;\n"
                 + "        }\n   ");
         mExp = exp;
+        mSpatialSigma = spatialSigma;
 	}
 
     @Override
@@ -50,7 +64,9 @@
         super.onInit();
         mExpLocation = GLES20.glGetUniformLocation(getProgram(), "exponent");
         mTexSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texSize");
+        mSpatialSigmaLocation = GLES20.glGetUniformLocation(getProgram(), "spatialSigma");
         setExp(mExp);
+        setSpatialSigma(mSpatialSigma);
     }
     
     @Override
@@ -65,4 +81,9 @@
         this.mExp = exp;
         setFloat(mExpLocation, mExp);
     }
+
+    public void setSpatialSigma(final float spatialSigma) {
+        this.mSpatialSigma = spatialSigma;
+        setFloat(mSpatialSigmaLocation, mSpatialSigma);
+    }
 }
